The drop-down list popup can only ever show the rows and the check mark it is built with. A screen that keeps one popup and opens it again still sees the first selection ticked, so it has to build a new window each time the choice or the options change.

Callers should be able to give an existing popup a new selection, or new rows, and see them on the next opening. The popup should also open with the selected row in view when the list is long enough to scroll, and replaced rows should otherwise start from the top.

The popup takes its selection as a constructor property, `private val selectedTag`, and `convert` ticks a row when `item.isCurrentSelected(selectedTag)` is true. Nothing can change that value after construction. The adapter is worse off for reuse: it is a local `val` inside `init`, filled once through `adapter.setList(listData)`, and the class keeps no reference to it. So even a caller holding the window has no way through the class to refresh its rows.

A concrete case shows the cost. Say a popup is built with rows A, B and C and a tag that matches A. The user taps C, the screen records C as the choice, and later calls `show` on the same popup. Under the present lines each bind still compares against the tag for A, so A keeps the check image and C looks unselected. With the new behaviour the screen hands over the tag for C after the tap, the rows are bound again, and the next opening ticks C and leaves A plain.

The second gap is about position. `show` only places the window under the anchor and never looks at the selection. Suppose there are twenty rows, the height cap leaves room for about six, and the row at position 14 matches. Today a fresh popup opens from position 0 and the tick is out of sight, so it looks as if nothing is chosen. I want `show` to find position 14 and ask the list to bring it into view before the window is placed.

For the first gap I make `selectedTag` a private `var` and lift the adapter into a private property declared ahead of `init`. The constructor parameter keeps its name, its type and its null default, so positional and named calls both compile as before. The order of the declaration matters, because Kotlin runs property initialisers and `init` blocks from top to bottom; the adapter has to exist before `setList` is called on it.

I considered moving the mark automatically when a row is tapped. It is tempting, but all the window knows about an entity here is its text and whether it matches a given tag. It cannot ask a row for its own tag, so it would need to track the tapped entity beside the tag and decide which of the two wins. It would also tick a choice that the screen may refuse. Letting the caller state the new tag keeps one source of truth, and the item click listener is the natural moment to do it.

So there are two public entry points, `updateSelectedTag` and `updateList`, and both return the window typed with T so they chain in front of `show` the way `setMaxHeight` does. `updateList` takes an optional tag that defaults to the current one, since new rows often arrive together with a new choice and setting both at once avoids binding the new rows against an old tag. `show` itself returns a star-projected type; I leave that alone, which means a caller who wants to replace rows later should hold on to the constructed window and not the result of `show`.

For refreshing I prefer a full `notifyDataSetChanged` over notifying single rows. Comparing old and new matches would need every entity to answer the same way for the old tag as when it was last bound, which I can't guarantee for entities that change. The list is short and a full rebind has no change animation. For replaced rows I rely on `setList`, which the window already uses to fill the adapter and which also notifies it. That full rebind is needed there anyway, because the divider depends on which row is last.

Scrolling goes through a small private helper that takes the first matching row and calls `scrollToPosition`. If several rows match, the first decides the position while all of them still get the tick. If none matches, the helper does nothing, so a popup without a selection opens as it does today. I put the match test in one private function shared by the helper and `convert`, so the row scrolled to is always one that is ticked.

The call belongs before `showPopupAtViewBottom`. On a first opening the list has probably not been laid out yet, and a requested position is then used in the first layout pass, so there is no visible jump. On a later opening the rows may already be laid out, and a selected row that is already in view should need no movement. Replaced rows need one more step: the old scroll offset means nothing for them, so `updateList` goes to position 0 first and then to the selected row if there is one. The later request wins, and an empty list simply has nothing to show.

Timing around a tap deserves a thought. The existing comment says dismissal starts before the caller's listener runs, so a listener that sets a new tag changes the mark while the window is closing. The tick may therefore move during the closing animation. I accept that, as it shows the user the choice just made, and a click callback is a safe time to notify the adapter.

Tests should pin down the reuse case first: build with a tag for A, set the tag for C, open again, and check that only C is ticked. Then a long list under a height cap with a match at position 14 should open with that row visible, and the same list without a match should open at the top. Replacing three rows with five should hide the divider only at position 4, and calling `updateList` without a tag should keep the current selection. The file comment and the comment in `convert` also need to speak of a current tag, since it is no longer fixed for the life of the window.

@@ -4,6 +4,9 @@
  * fades, and setMaxHeight can cap its height. The inner ListAdapter marks rows matching
  * selectedTag and hides the divider on the last row. Tapping a row closes the popup and then
  * passes the click to the caller's listener.
+ *
+ * One instance can be shown many times: updateSelectedTag and updateList change what the next
+ * show displays, and show brings the selected row into view.
  */
 package com.renvitec.ui.popupwindow.custom
 
@@ -30,7 +33,7 @@
 class CustomListUpDownPopupWindow<T : ICustomListUpDownEntity>(
     context: Activity,
     listData: List<T>,
-    private val selectedTag: Any? = null,
+    private var selectedTag: Any? = null,
     private val onItemClickListener: OnItemClickListener? = null,
 ) : BaseCustomPopupWindow<CustomListUpDownPopupWindowBinding>(
     context,
@@ -49,8 +52,10 @@
         return mB.viewBg
     }
 
+    // Declared before init, which fills it; kept so rows can be refreshed after construction.
+    private val adapter = ListAdapter()
+
     init {
-        val adapter = ListAdapter()
         adapter.setList(listData)
         // Dismissal starts before the caller's listener runs, so the listener sees the popup
         // already closing.
@@ -65,6 +70,39 @@
     }
 
     /**
+     * Changes which rows are marked as selected, e.g. from the item click listener, so that the
+     * same popup can be shown again with the new choice. Pass null to go back to the tag used
+     * when no selection is given.
+     *
+     * Returns this so it can be chained before show.
+     */
+    fun updateSelectedTag(tag: Any?): CustomListUpDownPopupWindow<T> {
+        selectedTag = tag
+        // Any number of rows may gain or lose the mark, so all of them are bound again.
+        adapter.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Replaces the rows, and the selection with them when selectedTag is given; otherwise the
+     * current selection is matched against the new rows.
+     *
+     * Returns this so it can be chained before show.
+     */
+    fun updateList(
+        listData: List<T>,
+        selectedTag: Any? = this.selectedTag,
+    ): CustomListUpDownPopupWindow<T> {
+        // The tag goes first so the new rows are never bound against the old one.
+        this.selectedTag = selectedTag
+        adapter.setList(listData)
+        // The old scroll offset means nothing for the new rows.
+        mB.recyclerView.scrollToPosition(0)
+        scrollToSelected()
+        return this
+    }
+
+    /**
      * Returns this so it can be chained before show, e.g. setMaxHeight(600).show(anchor).
      */
     fun setMaxHeight(maxHeight: Int): CustomListUpDownPopupWindow<T> {
@@ -72,7 +110,12 @@
         return this
     }
 
+    /**
+     * Opens the popup below the anchor with the first selected row, if any, in view.
+     */
     fun show(anchor: View, yOffset: Int = 0): CustomListUpDownPopupWindow<*> {
+        // Requested before the popup is placed, so the list does not jump once it is visible.
+        scrollToSelected()
         // The popup is placed at the anchor's bottom, shifted by yOffset.
         showPopupAtViewBottom(anchor, true, yOffset)
         return this
@@ -82,13 +125,27 @@
         return mB.recyclerView
     }
 
+    private fun isSelectedRow(item: ICustomListUpDownEntity): Boolean {
+        return item.isCurrentSelected(selectedTag)
+    }
+
+    /**
+     * Without a matching row the list stays where it is.
+     */
+    private fun scrollToSelected() {
+        val position = adapter.data.indexOfFirst { isSelectedRow(it) }
+        if (position >= 0) {
+            mB.recyclerView.scrollToPosition(position)
+        }
+    }
+
     inner class ListAdapter : BaseBindingAdapter<ItemCustomLisUpDownItemBinding, ICustomListUpDownEntity>() {
         override fun convert(holder: VBViewHolder<ItemCustomLisUpDownItemBinding>, item: ICustomListUpDownEntity) {
             holder.viewBinding.tvName.text = item.showText
             holder.viewBinding.imgSelected.visibility = View.VISIBLE
-            // Every row is checked against the same selectedTag; a match shows the check image
+            // Every row is checked against the current selectedTag; a match shows the check image
             // with theme blue text, and any other row hides the image and uses color_333333.
-            if (item.isCurrentSelected(selectedTag)) {
+            if (isSelectedRow(item)) {
                 holder.viewBinding.imgSelected.visibility = View.VISIBLE
                 holder.viewBinding.tvName.setTextColor(getThemeBlueColor())
             } else {
